The conversion screen shows one selected item, and that item gives way to null once it is in the view model's list of items to leave out. The view model offers no way to put an item there. A screen has to rebuild the list and write it back itself, and nothing remembers which item went last, so a mistaken dismissal cannot be taken back. Let the screen dismiss the item it shows, observe which item was dismissed last this way, and undo that one dismissal. Code that already reads or writes the list directly must keep working.

The view model already has half of a dismissal feature. selectedState starts as an empty list, and the comments on the field and on the coroutine template both say what it is for: an item from the index-6 collector that appears in the list comes out as null in selectedItems. So hiding an item means adding it to that list. What is missing is the operation itself. The constructor only creates the flow, and from there anyone who wants an item hidden has to work on the raw list from outside.

That is awkward for two reasons. The initial value is EmptyList, the shared empty instance, so a caller cannot simply add to the list it finds; it has to build a new one. And a state flow only announces a value that differs from the one it holds, so a caller that puts a mutable list in and later adds to that same object would probably see no new selection. Each caller has to know both things. The payout action handler already picks up selectedState straight from the view model, so this knowledge is at risk of spreading.

I want dismissal to live next to the state it changes, as a dismiss method that takes the item. I considered a version without an argument that reads the current value of selectedItems. That is shorter, but the selection is computed by a transform in a coroutine scope, so its value can move on between the moment the screen draws an item and the moment the user taps. Passing in the item that was drawn means the user dismisses what they saw. It also avoids relying on selectedItems being up to date when nobody is collecting it.

For undo I need to remember one more thing. The last entry of the list would be a tempting source, but the list is public and writable, so its last entry may have been put there by other code. I keep a separate slot, undoState, which only dismiss and undoDismiss write, and expose it read-only as undoFlow, in the same State and Flow pairing as resultState and resultFlow. The writable side is private, because an outside write would offer an undo for something that was never dismissed. It holds null when there is nothing to undo, which is also what the screen needs to decide whether to offer the action.

Take an empty list and an item "a" on screen. Under the present lines selectedState holds the empty list until some outside code replaces it, and the view model has no record of what was hidden. With the new methods, dismiss("a") leaves the list as ["a"] and undoFlow at "a"; the transform then yields null for "a". A following dismiss("b") gives ["a", "b"] with "b" on offer. undoDismiss() brings the list back to ["a"] and undoFlow to null, and calling it again does nothing. Undo therefore reaches back one step only, which is all the task asks for.

Some cases need care. selectedItems is null until its first result, so a screen can hand null to dismiss; a null entry in the list would be meaningless, and I ignore it. A double tap can deliver the same item twice before the selection has been recomputed. The second call finds the item already listed and returns, so the list has no duplicate that a single undo would leave behind. If other code has taken the item out of the list in the meantime, undoDismiss finds nothing to remove, leaves the list alone and still clears the offer.

Both methods work on a fresh ArrayList copied from the current value, through one small private helper. That copy deals with the immutable empty list and with the need for a distinct value in one place. Reading, copying and writing back is not atomic, so two threads dismissing at once could lose an entry. These are taps on a screen and probably all arrive on the main thread, so I accept that and do not add a lock.

For existing code, selectedState keeps its name, type, visibility and empty starting value, and it still holds a list. The new slot is created right after it in the constructor, well before SessionLoadTask is launched with this view model, so the task never meets an unassigned field. The class comment lists the observable state, so it has to mention the new slot, and the field comment should say who replaces the list.

A test should pin down the sequence above, including the second undoDismiss that changes nothing. It should also check that dismissing null or an already listed item leaves both flows as they were, that an undo after the list was replaced from outside keeps the foreign entries, and that a list obtained before a dismissal is not altered by it. With a collector on selectedItems, it should see the item turn to null on dismissal and return after the undo.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen's observable state from the injected use cases and the app config. That state
  * is a loading flag, the features list, a title, a subtitle and a selected item drawn from one
- * repository flow, plus a result slot. Each source becomes a state flow in a scope tied to this
- * view model, with an initial value so readers see something before the first emission. The
- * constructor ends by launching SessionLoadTask, and load() runs the load action again.
+ * repository flow, plus a result slot and the item whose dismissal can be undone. Each source
+ * becomes a state flow in a scope tied to this view model, with an initial value so readers see
+ * something before the first emission. The constructor ends by launching SessionLoadTask, and
+ * load() runs the load action again. dismiss() hides a selected item and undoDismiss() takes the
+ * latest dismissal back.
  */
 package app.conversion3;
 
@@ -22,6 +24,8 @@
 import appconfig.AppConfigRepository;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.ArrayList;
+import java.util.List;
 import m9.EmptyList;
 
 public final class ConversionViewModel extends ViewModel {
@@ -38,10 +42,14 @@
     public final ReadonlyStateFlow subtitleFlow;
     /**
      * Second input of the selectedItems transform and starts as an empty list. An item from the
-     * index-6 collector that appears in this list comes out as null there.
+     * index-6 collector that appears in this list comes out as null there. dismiss() and
+     * undoDismiss() replace the list and never change it in place, so the transform sees each step.
      */
     public final MutableStateFlow selectedState;
     public final ReadonlyStateFlow selectedItems;
+    /** Item hidden by the latest dismiss() call, or null when there is nothing to undo. */
+    private final MutableStateFlow undoState;
+    public final ReadonlyStateFlow undoFlow;
     public final MutableStateFlow resultState;
     public final ReadonlyStateFlow resultFlow;
 
@@ -63,6 +71,9 @@
         // first emission.
         this.subtitleFlow = SheetHelper.stateIn(new IndexedFlowCollector(stateFlow, 5), ViewModelKt.getViewModelScope(this), null);
         this.selectedState = StateFlowKt.MutableStateFlow(emptyList);
+        // Null means that no dismissal can be undone.
+        this.undoState = StateFlowKt.MutableStateFlow(null);
+        this.undoFlow = new ReadonlyStateFlow(this.undoState);
         IndexedFlowCollector indexedFlowCollector = new IndexedFlowCollector(stateFlow, 6);
         // Template for variant 0 of the coroutine, which yields the collector's item, or null when
         // that item is missing or already in selectedState's list.
@@ -76,6 +87,39 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SessionLoadTask(this, null), 3);
     }
 
+    /**
+     * Hides an item that the screen has drawn from selectedItems and offers it for undo. Null, or
+     * an item that is already in the list, changes nothing.
+     */
+    public final void dismiss(Object item) {
+        List<Object> dismissed = copyDismissed();
+        if (item == null || dismissed.contains(item)) {
+            return;
+        }
+        dismissed.add(item);
+        this.selectedState.setValue(dismissed);
+        this.undoState.setValue(item);
+    }
+
+    /** Takes back the latest dismiss() call. Only one step is kept, so a second call does nothing. */
+    public final void undoDismiss() {
+        Object item = this.undoState.getValue();
+        if (item == null) {
+            return;
+        }
+        List<Object> dismissed = copyDismissed();
+        // Other code may have replaced the list since, so the item can already be gone.
+        if (dismissed.remove(item)) {
+            this.selectedState.setValue(dismissed);
+        }
+        this.undoState.setValue(null);
+    }
+
+    /** Copies the current list, because its first value is the immutable EmptyList. */
+    private List<Object> copyDismissed() {
+        return new ArrayList<Object>((List<?>) this.selectedState.getValue());
+    }
+
     /** Loads the conversions again: the retry of a failed load (the first commit's ViewModelActionReference 25). */
     public final void load() {
         // Builds an action reference bound to this view model and invokes it at once, so every
